The scanned-text screen can crash as it opens. Its views, including the text view that shows the scanned content, are looked up only through the hosting activity's window, but the fragment's own layout is not yet attached there when its view is set up. The views should be found wherever they actually live, so the scanned text reliably appears and the title bar still works.

Every view reference in `initView` comes from `getActivity().findViewById(...)`, and `initView` is called from `onViewCreated`. In the fragment lifecycle, `onViewCreated` runs right after `onCreateView` returns the inflated layout. The container adds that layout to the activity's hierarchy only afterwards. So anything that lives in `fragment_qrcode_content` cannot yet be reached through the activity, and a lookup there returns null.

`qrcode_scan_content` is probably defined in the fragment's own layout, since that layout exists only for this screen. When it is, `contentTextView` ends up null. `initData` then calls `contentTextView.setText(content)` whenever the CONTENT extra is present, which throws a NullPointerException. The title bar ids behave differently. They may come from the activity's layout, and then the activity lookup works, which is probably why this went unnoticed for them.

I don't want to switch every lookup to `parentView.findViewById`. That would break the title bar if it really is supplied by the activity, because `titleTextView.setText` and the listener calls would then hit null. Instead I'll add a small private helper that searches the fragment's own view first and falls back to the activity only when the id isn't found there, and route all five lookups in `initView` through it. Each view is then found wherever it lives, without assuming which layout owns which id. The `parentView` argument is already passed in but unused today, so this also puts it to its intended use. The Javadoc above `initView` says the ids must be in the activity's window. That stops being true, so I'll rewrite it to describe the new order and keep the note about the hidden menu button.

Edge cases: if an id exists in both places, the fragment's copy wins. That is the one the fragment owns, so it's the right choice. If an id is in neither place, the helper returns null just as the current code does, so nothing gets worse. `initData`'s handling of a missing extra stays as it is: with no CONTENT the text view keeps its layout text. The back button listener and the GONE menu button behave as before once their views are found. A test should start the activity with CONTENT set and check both that the text view shows the value and that tapping back finishes the activity.

Example: the intent carries CONTENT = "hello". Today, if the content view is in the fragment layout, `contentTextView` is null and `initData` crashes on `setText("hello")`. With the new lookup, the view is found in `parentView` and displays "hello". The title bar ids are not in the fragment layout, so they fall through to the activity lookup and resolve exactly as they do today. If the intent has no CONTENT, `content` is null and the view keeps its layout text in both versions. The only difference is that the view reference is now valid.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Views are looked up through the activity, so these ids must be in the activity's window. The
-     * menu button is given the listener but set to GONE, so it neither shows nor takes clicks.
+     * Views are looked up in the fragment's own view first, because onViewCreated runs before that
+     * view is attached to the activity's window; ids not found there, such as a title bar supplied
+     * by the activity, are then looked up through the activity. The menu button is given the
+     * listener but set to GONE, so it neither shows nor takes clicks.
      */
     private void initView(View parentView) {
-        titlebar = getActivity().findViewById(R.id.titlebar);
-        backImageView = getActivity().findViewById(R.id.im_titlebar_back);
-        titleTextView = (TextView) getActivity().findViewById(R.id.im_titlebar_title);
-        menuImageview = (ImageView) getActivity().findViewById(R.id.im_titlebar_ok);
+        titlebar = findView(parentView, R.id.titlebar);
+        backImageView = findView(parentView, R.id.im_titlebar_back);
+        titleTextView = (TextView) findView(parentView, R.id.im_titlebar_title);
+        menuImageview = (ImageView) findView(parentView, R.id.im_titlebar_ok);
 
         titleTextView.setText(getString(R.string.qrcode_title));
 
@@ -98,9 +100,21 @@
         menuImageview.setOnClickListener(listener);
         menuImageview.setVisibility(View.GONE);
 
-        contentTextView = (TextView) getActivity().findViewById(R.id.qrcode_scan_content);
+        contentTextView = (TextView) findView(parentView, R.id.qrcode_scan_content);
 
         initData();
+    }
+
+    /**
+     * Finds a view in the fragment's own view, falling back to the activity's window when the id
+     * is not part of the fragment layout. Returns null if neither has it.
+     */
+    private View findView(View parentView, int id) {
+        View found = parentView.findViewById(id);
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
     }
 
     /**
